A voice room seat redraws itself when someone takes it, leaves it, or the room locks it. The code around it never learns that this happened. bindData keeps only the last SeatData, and the choice between the empty, locked and occupied looks stays inside the seat. So a caller that wants to react, for example by playing an animation on the avatar when a user sits down or by counting free seats, has to repeat the seat's rules and keep its own copy of the previous data.

The seat should report its current look (empty, locked or occupied) to anyone who asks. It should also notify one listener when that look changes from one to another.

Today the seat has three visual outcomes. The empty look shows the seat number, the empty image and a hidden avatar. The lock look is the empty look with the lock image swapped in. The occupied look shows the avatar and nickname and hides the status image. Which one appears depends on the path the seat takes. On the first bind, initSeatUI picks the empty look when uid is 0, adding the lock image if close is 1, and otherwise draws the user. Later binds go through bindData, which checks close first, then uid. Other code can also force the empty look through the public resetSeat() and resetSeat(seatData), and can force a user look through showAnchorUI.

None of these paths tell the outside what they chose. A listener of the seat cannot tell a bind that changed nothing from one that turned an empty seat into an occupied one. bindData compares against the stored mSeatData and then overwrites it, so the previous value is gone. The seat already offers getSeatAnimView, which suggests that callers do animate the seat. But they would have to guess when to do it.

The rules are also not simply a function of the flags. On the first bind, close 1 with uid 12 goes to showSomeoneSeat and shows the user. On a later bind, unequal data with the same flags takes the lock path. Any caller that rebuilt the rules from SeatData would get this case wrong. That is the strongest argument for letting the seat report what it actually drew, instead of exposing a helper that maps SeatData to a state.

So I add a small public enum with EMPTY, CLOSED and OCCUPIED, and a listener interface with one method that receives the seat, the old state and the new state. I also add a field holding the current state, a field for the listener, a setter, a getter, and one private changeSeatState that does the bookkeeping. The state starts as null, meaning "not drawn yet". The very first bind therefore reports null as the old state, so a listener can tell the initial layout apart from a real transition. If I started at EMPTY, the first bind of an empty seat would report nothing. That would make "first bind" invisible for the commonest case.

changeSeatState does nothing when the new state equals the current one. It stores the new state before calling the listener. If the listener reads getSeatState, or even triggers another bind from inside the callback, it therefore sees the state that was just drawn.

The awkward part is that resetSeat(seatData) is both public and used as the first step of the lock path, the empty path and the first-bind path. If it reported EMPTY, a seat being locked would fire EMPTY and then CLOSED, a spurious intermediate event. I move its body into a private showEmptySeat that draws the empty look and runs update without touching the state. Then resetToClose, resetToMiu and the empty branch of initSeatUI call showEmptySeat and report only where they end up. The public resetSeat(seatData) becomes showEmptySeat followed by changeSeatState(EMPTY). What it draws is exactly what it drew before, so any outside caller of it is unaffected except for the new notification.

Each drawing path that runs update reports at its end, after update has settled the mic icon. resetToClose reports CLOSED. resetToMiu reports EMPTY. showSomeoneSeat reports OCCUPIED. The empty branch of initSeatUI reports CLOSED or EMPTY from the same isClose it already computes for the lock image. showAnchorUI reports OCCUPIED, because it draws an avatar and a name exactly like a seated user. resetSeat() without data reports EMPTY.

In bindData, the uid 0 branch runs resetToMiu and then resetSeat(mSeatData). Both now end in EMPTY. The second call finds the state unchanged, so the listener hears only one event, and the existing comment that the state ends the same as after resetToMiu stays true. The comment on resetToMiu refers to update running inside resetSeat; that now happens inside showEmptySeat, so I correct it. I also extend the bindData comment to say that the state follows the path taken and that an unchanged bind reports nothing.

One existing quirk needs thought. The seat layout view calls resetSeat() to clear a seat, and resetSeat() does not clear mSeatData. A later bind with data equal to the stored one is not redrawn, so the seat keeps showing the empty look. Because the state changes only where drawing happens, it stays EMPTY in that case, matching the screen. If I computed the state from SeatData at the end of bindData instead, it would claim OCCUPIED over an empty-looking seat. I leave the quirk itself alone, since fixing it changes what callers see. I only note in the comment on resetSeat() that the data is kept.

Here is a worked sequence, with a listener set before the first bind. Binding uid 0, close 0, mute 0 takes initSeatUI's empty branch. Today it draws the empty look and nothing else happens. With the new lines the listener receives null to EMPTY. Next, binding uid 12, close 0, mute 1 with a user differs from the stored data and goes to showSomeoneSeat. Today it draws the avatar and the visible mic icon silently. Now the listener receives EMPTY to OCCUPIED. Binding the same data again is caught by equals, so nothing is drawn and nothing is reported, both today and after the change.

A second example shows why the state follows the drawing. A fresh seat bound first with uid 12, close 1 is drawn with the user by initSeatUI, so the listener receives null to OCCUPIED, not CLOSED. If the next bind carries uid 12, close 1, mute 0 but a different user, equals fails and bindData takes the lock path, giving OCCUPIED to CLOSED. This matches what the screen shows in both steps.

Nothing that callers rely on changes shape. bindData, resetSeat(), resetSeat(seatData), setSeatNumStr, showAnchorUI and the getters keep their signatures and draw the same things. With no listener set, the only difference is that getSeatState now reports something. The layout code that calls setSeatNumStr, bindData and resetSeat keeps compiling and behaving as it does. No import is needed, because the enum and interface are nested in the class and only use types already in the file.

A test should pin down four things. First, the first bind reports a null old state. Second, equal data produces no callback. Third, the locking path fires only OCCUPIED or EMPTY to CLOSED, with no EMPTY in between. Fourth, the empty rebind in bindData fires once even though it draws twice. It should also check that a first bind with close 1 and a nonzero uid reports OCCUPIED, and that resetSeat() followed by an equal bind leaves getSeatState at EMPTY. Finally, the listener should be able to call getSeatState from inside the callback and get the new state.

@@ -25,6 +25,33 @@
 
 public class VoiceRoomSeat extends ConstraintLayout {
 
+    /**
+     * The look a seat currently shows, as reported to an {@link OnSeatStateChangeListener}.
+     */
+    public enum SeatState {
+        /**
+         * No user and not locked: the empty image and the seat number.
+         */
+        EMPTY,
+        /**
+         * Locked by the room: the lock image and the seat number.
+         */
+        CLOSED,
+        /**
+         * A user is drawn on the seat: avatar and nickname.
+         */
+        OCCUPIED
+    }
+
+    /**
+     * Told when the look of the seat moves from one state to another, for example to play an
+     * animation on {@link #getSeatAnimView()} when someone takes the seat. oldState is null for
+     * the first drawing of the seat.
+     */
+    public interface OnSeatStateChangeListener {
+        void onSeatStateChanged(VoiceRoomSeat seat, SeatState oldState, SeatState newState);
+    }
+
     private AvatarView avatarView;
     private TextView tvName;
     private ImageView ivStatus;
@@ -41,6 +68,11 @@
     private String seatNumStr;
     private ImageView ivMicClose;
     private VolumeRippleView volumeRippleView;
+    /**
+     * The look last drawn; null until the seat is drawn for the first time.
+     */
+    private SeatState seatState;
+    private OnSeatStateChangeListener onSeatStateChangeListener;
 
     public VoiceRoomSeat(Context context) {
         this(context, null);
@@ -99,6 +131,32 @@
         return viewOffline;
     }
 
+    public void setOnSeatStateChangeListener(OnSeatStateChangeListener listener) {
+        this.onSeatStateChangeListener = listener;
+    }
+
+    /**
+     * The look the seat currently shows, or null if it has not been drawn yet. It follows what
+     * was drawn, not the flags of the stored SeatData.
+     */
+    public SeatState getSeatState() {
+        return seatState;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes.
+     */
+    private void changeSeatState(SeatState newState) {
+        SeatState oldState = seatState;
+        if (oldState == newState) {
+            return;
+        }
+        seatState = newState;
+        if (onSeatStateChangeListener != null) {
+            onSeatStateChangeListener.onSeatStateChanged(this, oldState, newState);
+        }
+    }
+
     public void showOffline(boolean show) {
         viewOffline.setVisibility(show ? VISIBLE : GONE);
     }
@@ -107,6 +165,7 @@
         avatarView.setAvatar(OtherUtils.getFileUrl(avathar), "1");
         ivStatus.setVisibility(GONE);
         tvName.setText(nickName);
+        changeSeatState(SeatState.OCCUPIED);
     }
 
     private void close(TalkUserList.SeatData seatData) {
@@ -118,11 +177,12 @@
      * the mic icon because close is 1.
      */
     private void resetToClose(TalkUserList.SeatData seatData) {
-        resetSeat(seatData);
+        showEmptySeat(seatData);
         boolean isMute = seatData.getMute() == 1 ? true : false;
         ivMicClose.setVisibility(isMute ? VISIBLE : GONE);
         close(seatData);
         update(seatData);
+        changeSeatState(SeatState.CLOSED);
     }
 
     /**
@@ -147,27 +207,43 @@
     }
 
     /**
-     * Empty open seat; update runs once inside resetSeat and again here with the same flags, so
-     * the outcome is the same as running it once.
+     * Empty open seat; update runs once inside showEmptySeat and again here with the same flags,
+     * so the outcome is the same as running it once.
      */
     private void resetToMiu(TalkUserList.SeatData seatData) {
-        resetSeat(seatData);
+        showEmptySeat(seatData);
         boolean isMute = seatData.getMute() == 1 ? true : false;
         ivMicClose.setVisibility(isMute ? VISIBLE : GONE);
         update(seatData);
-    }
-
-    /**
-     * Empty look without SeatData, so the mic icon keeps whatever visibility it had.
+        changeSeatState(SeatState.EMPTY);
+    }
+
+    /**
+     * Empty look without SeatData, so the mic icon keeps whatever visibility it had. The state
+     * becomes EMPTY; the stored SeatData is kept, so a later bind with equal data does not redraw
+     * the seat and the state stays EMPTY.
      */
     public void resetSeat() {
         tvName.setText(seatNumStr);
         ivStatus.setImageResource(R.drawable.voice_seat_empty);
         avatarView.setVisibility(INVISIBLE);
         ivStatus.setVisibility(VISIBLE);
-    }
-
+        changeSeatState(SeatState.EMPTY);
+    }
+
+    /**
+     * Empty look with the mic icon settled by update; the state becomes EMPTY.
+     */
     public void resetSeat(TalkUserList.SeatData seatData) {
+        showEmptySeat(seatData);
+        changeSeatState(SeatState.EMPTY);
+    }
+
+    /**
+     * Draws the empty look without touching the state, so the lock and empty paths can start
+     * from it and report only the state they end in.
+     */
+    private void showEmptySeat(TalkUserList.SeatData seatData) {
         tvName.setText(seatNumStr);
         ivStatus.setImageResource(R.drawable.voice_seat_empty);
         avatarView.setVisibility(INVISIBLE);
@@ -179,7 +255,8 @@
     /**
      * Closing takes priority over emptiness, so close 1 with uid 0 takes the lock path.
      * SeatData.equals decides whether anything is redrawn, and the new data is stored whether or
-     * not it was.
+     * not it was. The state follows the path taken, and a bind that redraws nothing reports
+     * nothing to the listener.
      */
     public void bindData(TalkUserList.SeatData mSeatData) {
         if (this.mSeatData == null) {
@@ -205,7 +282,7 @@
         // First bind: an empty seat gets the empty look, the lock image if closed and the mic icon
         // from the flags; an occupied seat is drawn with its user.
         if (mSeatData.getUid() == 0) {
-            resetSeat(mSeatData);
+            showEmptySeat(mSeatData);
             boolean isMute = mSeatData.getMute() == 1 ? true : false;
             ivMicClose.setVisibility(isMute ? VISIBLE : GONE);
             boolean isClose = mSeatData.getClose() == 1;
@@ -213,6 +290,7 @@
                 close(mSeatData);
             }
             update(mSeatData);
+            changeSeatState(isClose ? SeatState.CLOSED : SeatState.EMPTY);
         } else {
             showSomeoneSeat(mSeatData);
         }
@@ -229,6 +307,7 @@
         boolean isMute = mSeatData.getMute() == 1 ? true : false;
         ivMicClose.setVisibility(isMute ? VISIBLE : GONE);
         update(mSeatData);
+        changeSeatState(SeatState.OCCUPIED);
     }
 
     /**
